When rewarded loading runs with the interstitial fallback enabled, an error from one of the two loads is reported as the result even if the other is about to deliver an ad. Callers are then told the load failed although an ad is available. A failure should be reported only once neither load can succeed, even if that failure arrives later. A successful ad should still be reported immediately.

With the fallback on, loadRewarded merges the results of the rewarded and interstitial loads and takes the first one that is either a Success or an Error. Only NoFill is skipped. That treats an Error as being as final as an ad, which defeats the point of running two loads: whichever load breaks first decides the outcome, and a Success a moment later is never looked at. The chosen event goes to handleLoadEvent, which tracks an Error as an unfilled call and posts the failure, so both the caller and the tracked data say there is no ad when there is one.

Take an interstitial load that ends in Error, followed by a rewarded load that ends in Success. At present the predicate is true for the Error, collection stops there, and handleLoadEvent receives the Error. With the new selection the Error is only remembered, the predicate stays false, the Success arrives and is what gets handled. For rewarded NoFill followed by interstitial Error, the present code yields that Error, and the new code yields the same Error, because no Success turns up and the remembered one is returned when the merged flow completes.

The smallest option is to drop Error from the predicate and lean on the existing fallback to the rewarded result. I don't want that, because in the second example it would report the rewarded NoFill and lose the interstitial Error, which is the only event of the two that handleLoadEvent tracks. Waiting for both results and then choosing is simple too, but it would hold back a Success that is already there. Remembering the first Error while still stopping at the first Success avoids both problems. I put this in a small private suspend function next to handleLoadEvent, so loadRewarded keeps only the merging and the final rewarded fallback for when both loads return NoFill.

The cost is timing. An Error that comes first is no longer reported at once; it waits for the other load to finish, and the coroutine behind the rewarded load stays active for that long. I think that is right, since until then the answer isn't known. It does rely on each load ending in a LoadEvent and not hanging or throwing, which is probably how the loaders behave but is worth checking. The predicate runs for one event at a time, so a plain local variable is enough to hold the Error. The comment saying that an Error wins becomes false and has to be rewritten.

Tests should control the order in which the two loads complete. They should pin down that Error then Success gives only the success callback, from either side; that Success first is reported without waiting for the other load; that two Errors give the first one, after both have finished; that NoFill and Error in either order give the Error; and that two NoFills still give the rewarded one.

@@ -548,18 +548,15 @@
                     interstitialAdLoader.load(SdkServiceLocator.context, adFormatType)
                 }
 
-                // The first result that is a Success or an Error wins, and NoFill results are
-                // skipped. If rewarded returns NoFill and interstitial later returns Success,
-                // Success is reported. If both return NoFill, firstOrNull yields null and the
-                // rewarded NoFill is used. The losing load keeps running.
-                listOf(rewardedLoadEventAsync, interstitialLoadEventAsync)
+                // The first Success wins, and the losing load keeps running. An Error is reported
+                // only when neither load succeeds. If both return NoFill, the rewarded NoFill is
+                // used.
+                val loadEvents = listOf(rewardedLoadEventAsync, interstitialLoadEventAsync)
                     .map { loadEventDeferred ->
                         flow { emit(loadEventDeferred.await()) }
                     }
                     .merge()
-                    .firstOrNull { loadEvent ->
-                        loadEvent is LoadEvent.Success || loadEvent is LoadEvent.Error
-                    } ?: rewardedLoadEventAsync.await()
+                firstSuccessOrError(loadEvents) ?: rewardedLoadEventAsync.await()
             }
 
             handleLoadEvent(loadEvent, handler, callback, adFormatType)
@@ -576,6 +573,21 @@
         val adFormatType = REWARD
         if (!SdkServiceLocator.adRules.canShowAd(adFormatType)) return false
         return fullscreenAdapter.isAdReady(adFormatType)
+    }
+
+    /**
+     * Returns the first Success as soon as it arrives. Without one, the first Error is returned
+     * once every load has finished, or null if all of them ended in NoFill.
+     */
+    private suspend fun firstSuccessOrError(loadEvents: Flow<LoadEvent>): LoadEvent? {
+        var firstError: LoadEvent? = null
+        val success = loadEvents.firstOrNull { loadEvent ->
+            if (loadEvent is LoadEvent.Error && firstError == null) {
+                firstError = loadEvent
+            }
+            loadEvent is LoadEvent.Success
+        }
+        return success ?: firstError
     }
 
     /**
